String values can only be ordered with case taken into account, so every capital letter sorts ahead of every lowercase one and "Zebra" comes before "apple". That is awkward for labels and names people read. Callers holding a string value should be able to ask for an ordering that ignores case. Comparisons that do not ask for it must give the results they give today.

The comparison in isLess takes one argument, the other value. When that value reports kind 13 it is cast to StringValue, and the two texts go through String.compareTo, which orders by UTF-16 code units. The comment there already admits the consequence: "B" is less than "a". That is a sound, predictable order, but it is the only one on offer. Anyone wanting an alphabetical order of readable text has to pull out both strings and compare them separately, repeating the kind check on the way.

I want the choice to belong to each comparison, so I add a second form of isLess that takes a boolean ignoreCase, and let the one-argument form call it with false. The obvious alternative is a flag on the value itself, next to the public text field. I reject that because two values could then carry different settings, and the answer would depend on which one is asked, or need a rule for mixed pairs that could easily break sorting. Changing the existing order outright is also out, since formulas probably rely on it already.

Take "Zebra" compared with "apple". Today 'Z' is 90 and 'a' is 97, so "Zebra" is less and the call returns true. The one-argument call still returns true, because false leads to the same compareTo test. With ignoreCase set to true, the call returns false, and asking the reverse question, "apple" against "Zebra", returns true. For "A" against "a" the present code says true. Ignoring case, the result is false in both directions, because the two texts count as equal for that ordering. I state this in the Javadoc, since a caller who needs a strict order between such texts has to break the tie separately.

For the folding I use String.compareToIgnoreCase, which takes no account of locale. The result therefore does not vary with the machine's language settings, but it is not dictionary order either: "ä" still sorts after "z". A Collator would handle accented letters better, yet it brings in a choice of locale that nothing here supplies, so I leave that out and say so in the comment. The kind check sits ahead of both branches, so a value of another kind gives false whichever way the flag is set. A null text fails with a NullPointerException in either branch, as compareTo does today.

The class description needs a word about the option, because it mentions comparison in general terms. Callers that hold only a Value probably have to cast to StringValue to reach the new form, which suits code that has already tested for kind 13. Tests should pin "Zebra" and "apple" in both directions with and without the flag, "A" against "a" giving false both ways when case is ignored, and a non-string operand giving false with the flag set.

@@ -3,7 +3,8 @@
 /**
  * {@link NullaryFunction} representing a textual string as a {@link Value}.
  *
- * <p>Provides identity and comparison with other string values.</p>
+ * <p>Provides identity and comparison with other string values. Comparison respects case unless
+ * the caller asks for case to be ignored.</p>
  */
 public final class StringValue extends NullaryFunction implements Value {
   /** The internal text content of this string value. */
@@ -53,9 +54,30 @@
    * @return {@code true} if both values are StringValue and lexicographically less; otherwise {@code false}.
    */
   public final boolean isLess(Value other) {
+    return isLess(other, false);
+  }
+
+  /**
+   * Compares this StringValue to another Value, optionally ignoring case.
+   *
+   * <p>When case is ignored, texts that differ only in case count as equal, so neither is less
+   * than the other.</p>
+   *
+   * @param other The other Value to compare.
+   * @param ignoreCase {@code true} to ignore case, {@code false} to order as
+   *     {@link #isLess(Value)} does.
+   * @return {@code true} if both values are StringValue and this one is less in the chosen order;
+   *     otherwise {@code false}.
+   */
+  public final boolean isLess(Value other, boolean ignoreCase) {
     // Only strings compare. Against any other kind the result is false.
     if (other.getKind() == 13) {
       String otherStr = ((StringValue) other).text;
+      if (ignoreCase) {
+        // String.compareToIgnoreCase takes no account of locale, so accented letters still sort
+        // after "z".
+        return this.text.compareToIgnoreCase(otherStr) < 0;
+      }
       // String.compareTo orders by UTF-16 code units, so case matters: "B" is less than "a".
       if (this.text.compareTo(otherStr) < 0) {
         return true;
